Binding a row in the task detail list repeats expensive work even when nothing about the row has changed. Each bind linkifies the whole content text again, and a row with attachments also gets a fresh attachment adapter, a fresh tap listener and a grid that starts over. Rebinding a row that already shows the same text and the same files should be cheap, so the list stays smooth when it refreshes. Text, attachments, visibility and tap callbacks must stay as they are, and changed files must still appear. It is fine if an unchanged grid keeps its scroll position.

The work that worries me sits in the bind path, which the list runs on the UI thread every time it asks for a row. Two parts of it are heavier than setting a label. One is the content text, which goes through Utils.linkifyText and then setText. The other is the attachment grid, which is supplied from scratch. Neither looks at what the row is already showing, so a row bound twice with identical data pays the full price twice.

For the grid, the present code takes the task's file list from mAttachmentArray, constructs an AttachmentAdapter, feeds it with addRemoteData and passes it to setAdapter. After that it sets the visibility from getCount and installs a new anonymous item click listener. The allocations are the smaller part. Calling setAdapter on a GridView makes it drop its current children and its recycled cells, so every attachment cell has to be created again, and probably every thumbnail requested again.

The same row does get bound again with the same data. A ListView asks for its visible rows again after a data change, and it tries to give each position the view it had before. The detail screen hands its attachments to this adapter through setAttachmentArray when they arrive, which probably rebinds all visible rows. The text of those tasks has not changed at that point, yet every one of them is linkified again. Measuring can also ask for a row more than once.

So I let each row remember what it was last given, and skip the heavy step when the new input is the same. The state belongs on the ViewHolder, next to the qTask it already keeps, because the question is what this particular view is showing. It also lives and dies with the view, so there is nothing to evict.

An alternative is a map from task ID to linkified text and attachment adapter. That would help when scrolling back to a task in a different recycled row, but it needs rules for when an entry goes stale, and it keeps adapters alive for tasks that are far off screen. Sharing one adapter between two grids over time is also harder to reason about. I prefer the smaller step and accept its limit: a row recycled for a task with different text still linkifies, and one with different files still gets a new adapter.

For the text, the comparison is between qTaskContentStr and the string last passed to linkifyText, held as boundContent. The finished string is the right thing to compare, since it is exactly what linkifyText receives. The only other argument is mAccount, which the constructor assigns and which belongs to the whole adapter, so equal strings give equal results. I do not compare task IDs, because a task whose content is altered under the same ID would then keep its old text.

Take a row whose string is "[Refund] call the buyer". Under the present lines, the first bind linkifies it and sets it, and a second bind with the same string does both again. Under the new lines, the first bind finds boundContent null, linkifies, sets the text and stores the string. The second finds it equal and does neither. If the string becomes "[Refund] call the buyer today", the comparison fails and the row is updated as before.

Null needs care. A fresh row has a null boundContent, so a plain equality check would treat null content as already displayed and skip the first setText. I therefore let a null string through every time, which is what happens now. The setUserId call stays outside the condition; it is one call per bind, and leaving it alone keeps the order of user ID first and text second.

For the files, comparing the list reference alone is not safe. If somebody adds a file to the same ArrayList and refreshes, the reference is unchanged while the contents are not, and the present code would show the new file. So the row keeps its own copy, boundFiles, and compares size and elements. I compare the elements by identity, not with equals, because a reloaded file could be equal by some key and still carry newer data, and the old adapter would go on holding the old object. When in doubt, the row builds a new adapter.

There is one more way for a change to hide: the same RemoteFile object may have a field updated in place. Today the rebuilt grid would pick that up. To preserve this, the unchanged case does not simply return but calls invalidateViews on the grid. That makes the GridView fill its cells again through the existing adapter, with the old cells offered for reuse, which is still much lighter than throwing them all away.

Suppose a task has files a and b. At present, two binds create two adapters and two listeners, and call setAdapter twice. With the new code the first bind creates one adapter and stores a copy holding a and b. The second finds size 2 and the same two objects, so it keeps the adapter and refreshes the cells. If the list then becomes a, b and c, the sizes 2 and 3 differ and a new adapter is set. A missing list is never treated as a match, so it still goes to addRemoteData as it does now.

The click listener need not be rebuilt either. The existing one captures its adapter, which is why it has to be recreated with it. The grid knows its own adapter, so a single listener can read it from the parent argument at tap time and call onTaskAttachmentClick with getRemoteFiles and the position. That follows the way mOnClickListener already serves all rows, and it can be attached at inflation beside the other two. The cast is sound because bindAttachments is what sets the grid's adapter here. Callers that implement AdapterCallback receive the same arguments.

Visibility is still computed from getCount on every bind that reaches bindAttachments, not only when a new adapter is set. A row may have had its grid hidden for a task without attachments and then come back to the earlier files. In that case the adapter is still on the grid, and only the visibility has to be put right. The one visible difference I expect is that an unchanged grid keeps its scroll position, where setAdapter would send it back to the top.

Tests should pin down the rebinding rules. Binding a row twice with the same files should leave the same adapter object on the grid, and adding a file to the same list or replacing a file with a different object should yield a new one. A tap after a recycled row changes tasks should report the current files and the tapped index. For text, the same string should not reach setText twice, while a changed string and a null string should. A case that goes from files to no attachments and back should end with the grid visible.

@@ -57,6 +57,7 @@
 
     private AudioAnimationPlayer mAudioPlayer;
     private View.OnClickListener mOnClickListener;
+    private AdapterView.OnItemClickListener mAttachmentClickListener;
 
     static {
         ReportUtil.by(-1512346799);
@@ -65,6 +66,15 @@
     public QTaskDetailListAdapter(final Account account, final AdapterCallback callback) {
         mAccount = account;
         mCallback = callback;
+        // One listener serves every grid; the grid's current adapter supplies the file list, so
+        // the tap reports that list and the tapped index.
+        mAttachmentClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AttachmentAdapter attachmentAdapter = (AttachmentAdapter) parent.getAdapter();
+                mCallback.onTaskAttachmentClick(attachmentAdapter.getRemoteFiles(), position);
+            }
+        };
         // One listener serves every row; the view ID picks the callback, and the holder comes from
         // the view's tag set in getView or setTaskContent.
         mOnClickListener = new View.OnClickListener() {
@@ -110,6 +120,8 @@
             // recycled rows report the task they currently show.
             holder.audioLayout.setOnClickListener(mOnClickListener);
             holder.bizId.setOnClickListener(mOnClickListener);
+            // This one reads the grid's adapter instead of a tag.
+            holder.attachments.setOnItemClickListener(mAttachmentClickListener);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,29 +154,7 @@
                 // With no array, or an empty one, the grid stays hidden even when the task names
                 // attachments.
                 if (mAttachmentArray != null && mAttachmentArray.size() > 0) {
-                    // A new AttachmentAdapter is built on each bind from the list stored under
-                    // this task's ID.
-                    final ArrayList<RemoteFile> remoteFiles = mAttachmentArray.get(
-                            qTask.getTaskId().intValue());
-                    final AttachmentAdapter attachmentAdapter = new AttachmentAdapter(
-                            mAccount.getUserId().longValue());
-                    attachmentAdapter.addRemoteData(remoteFiles);
-                    holder.attachments.setAdapter(attachmentAdapter);
-                    // The grid is shown only when the adapter ends up with at least one file.
-                    holder.attachments.setVisibility(
-                            attachmentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                    holder.attachments
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                    // The tap reports the adapter's own file list and the tapped
-                                    // index.
-                                    mCallback.onTaskAttachmentClick(
-                                            attachmentAdapter.getRemoteFiles(),
-                                            position);
-                                }
-                            });
+                    bindAttachments(holder, mAttachmentArray.get(qTask.getTaskId().intValue()));
                 } else {
                     holder.attachments.setVisibility(View.GONE);
                 }
@@ -198,7 +188,48 @@
 
         // The user ID is set on the view and the account is passed to linkifying the text.
         holder.content.setUserId(mAccount.getUserId());
-        holder.content.setText(Utils.linkifyText(qTaskContentStr, mAccount));
+        // A row that already shows this text is not linkified again; null is always passed on.
+        if (qTaskContentStr == null || !qTaskContentStr.equals(holder.boundContent)) {
+            holder.content.setText(Utils.linkifyText(qTaskContentStr, mAccount));
+            holder.boundContent = qTaskContentStr;
+        }
+    }
+
+    /**
+     * Puts the files on the row's grid. A row that already carries exactly these files keeps its
+     * adapter and only has its cells refreshed; any other row gets a new adapter.
+     */
+    private void bindAttachments(ViewHolder holder, ArrayList<RemoteFile> remoteFiles) {
+        if (isSameFiles(holder.boundFiles, remoteFiles)) {
+            // The cells are filled again, so a change inside one of the files still shows.
+            holder.attachments.invalidateViews();
+        } else {
+            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(
+                    mAccount.getUserId().longValue());
+            attachmentAdapter.addRemoteData(remoteFiles);
+            holder.attachments.setAdapter(attachmentAdapter);
+            holder.attachmentAdapter = attachmentAdapter;
+            holder.boundFiles = remoteFiles == null
+                    ? null : new ArrayList<RemoteFile>(remoteFiles);
+        }
+        // The grid is shown only when the adapter ends up with at least one file.
+        holder.attachments.setVisibility(
+                holder.attachmentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when both lists hold the same file objects in the same order; a null list never matches.
+     */
+    private static boolean isSameFiles(ArrayList<RemoteFile> bound, ArrayList<RemoteFile> files) {
+        if (bound == null || files == null || bound.size() != files.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (bound.get(i) != files.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,6 +283,21 @@
          */
         QTask qTask;
 
+        /**
+         * Text last linkified into the content view, before linkifying.
+         */
+        String boundContent;
+
+        /**
+         * Adapter now on the attachment grid; null until files are first bound.
+         */
+        AttachmentAdapter attachmentAdapter;
+
+        /**
+         * Copy of the list given to attachmentAdapter, so later changes to that list are noticed.
+         */
+        ArrayList<RemoteFile> boundFiles;
+
         static {
             ReportUtil.by(1200073732);
         }
